The server-supplied list of old-connection device names can only grow. Each call adds to it, and nothing can shrink it or take it back. Once a name reaches the list, it stays in force for the life of the process. Callers need a way to drop the server list, so the local preset list applies again, and a way to swap it for a fresh one instead of merging.

Right now `setServerEquipmentList` only ever calls `addAll` on the static `oldConnectionEquipmentList`, and only when the incoming list is non-empty. `isOldConnectionDevice` then checks that list whenever it has entries and ignores `specialDeviceList`. The list is static and never cleared, so two consequences follow. First, an entry the server delivered once keeps matching even after the server stops sending it. Second, after the first non-empty delivery, there is no way back to the local preset list. The list is fed from the splash screen and again from the device model observer, so entries from separate deliveries pile up together, duplicates included.

I want two small entry points next to the existing setter. One discards the server entries outright. The other swaps the whole server list for a given one. I keep `setServerEquipmentList` exactly as it is, because both existing call sites rely on its append semantics and its "empty means leave as is" rule. I could change the setter to replace, but that would silently change what those callers get. Adding methods keeps today's behaviour and lets a caller opt into the stricter one.

For the replacing method, an empty argument should really clear the list. That is the point of replacing, and it is the only way a server can say "no special devices" and hand control back to the local list. A null argument stays unsupported, as with the setter. I copy the argument into a new `ArrayList` before touching the static list, so a null throws before anything is cleared, and a caller passing the same list object cannot empty its own input. Both methods log under `isPrint`, in the same `xyz:` style as the setter. The class header says the server list only grows, which will stop being true, so I rewrite that sentence. The setter's own javadoc ("appends rather than replaces") stays accurate.

Take a server list of [RQ002] set through the setter. Today `isOldConnectionDevice("MG03-1")` returns false, and it keeps returning false for the rest of the process. After clearing, the server list is empty, the method judges by the predefined list, finds MG03, and returns true. Now take appending [QB-C01-1] on top of [RQ002]. The list becomes [RQ002, QB-C01-1], and "RQ002-5" gives true. Replacing with [QB-C01-1] instead leaves only that entry, and "RQ002-5" gives false.

A test should pin these cases down. Clear after a set makes the predefined list apply again. Replace drops earlier entries rather than merging. Replace with an empty list behaves like clear. Replace with null throws and leaves the previous entries intact. Since the state is static, each test has to reset it, and the new clear method conveniently serves that purpose too. The static list is still unsynchronized. That is unchanged here and probably fine, because the callers are probably all on the main thread, though that still has to be checked.

@@ -2,8 +2,9 @@
  * Classifies Bluetooth device names by case-sensitive substring matching against static name
  * lists. isOldConnectionDevice checks the server-supplied list when it has entries and otherwise
  * the local specialDeviceList. isOtherBluetoothDevice reports names that contain none of the
- * equipmentList entries. The lists are static and shared across the process, and the server list
- * only grows, through setServerEquipmentList.
+ * equipmentList entries. The lists are static and shared across the process. setServerEquipmentList
+ * only appends to the server list; clearServerEquipmentList drops it so the local list applies
+ * again, and replaceServerEquipmentList swaps it for a new one.
  */
 package com.pelmelix.blebus;
 
@@ -63,6 +64,30 @@
         }
         if (isPrint) {
             Log.i(LOG_TAG, "xyz:BluetoothDeviceFilteringUtils setOldConnectionEquipmentListFromServer = " + oldConnectionEquipmentList);
+        }
+    }
+
+    /**
+     * Discards every entry received from the server, so isOldConnectionDevice judges by the local
+     * specialDeviceList again until a non-empty server list is set.
+     */
+    public static void clearServerEquipmentList() {
+        oldConnectionEquipmentList.clear();
+        if (isPrint) {
+            Log.i(LOG_TAG, "xyz:BluetoothDeviceFilteringUtils clearServerEquipmentList");
+        }
+    }
+
+    /**
+     * Replaces the server list with the given entries instead of appending to them. An empty list
+     * clears the server list; a null list is not accepted and leaves the current state as it is.
+     */
+    public static void replaceServerEquipmentList(ArrayList<String> serverList) {
+        ArrayList<String> newList = new ArrayList<>(serverList);
+        oldConnectionEquipmentList.clear();
+        oldConnectionEquipmentList.addAll(newList);
+        if (isPrint) {
+            Log.i(LOG_TAG, "xyz:BluetoothDeviceFilteringUtils replaceServerEquipmentList = " + oldConnectionEquipmentList);
         }
     }
 
